The payments screen of a sale presents its three states inconsistently. An overpaid sale shows a fixed "0.0" as the main sum, and the excess appears only in the description, as a raw number. A fully paid sale also shows its total unformatted. The toolbar title turns white only for a paid sale and stays white after the screen closes.

The main sum should be the amount still owed, the excess or the total, always in the currency format, with the excess no longer repeated in the description. The toolbar should match the state whenever the screen resumes, with a white title in every state, and the title colour should be reset on leaving.

The paymentInfo observer does everything at once. It decides which of three cases applies, formats the amounts, and sets the toolbar title, the toolbar colour, the header background and two text views. Each branch repeats the whole sequence with small differences, and several of those differences are defects rather than intentions.

The clearest defect is the overpaid branch. Its toolbar title is the overpayment string, yet paymentSum is the literal "0.0". The number the title refers to is only at the end of the description, where it is written as abs(it.totalSum - it.paid) joined straight into the string. Every other amount in that description goes through valuteFormatter, so the excess is the one figure that does not look like money.

Take totalSum 1000 and paid 1200. The present lines put "0.0" in the large field, and the description ends with the overpayment label and the default string of the difference. The amounts are presumably Float, since they are compared with 0f, so that string is "200.0". With fractional amounts it can also carry the long tail of digits that float subtraction leaves behind. Under the new lines, paymentSum is 200 as valuteFormatter writes it, and the description holds the paid amount and the total, both formatted.

The paid branch has a milder form of the same problem. It uses it.totalSum.toString(), so a sale of 1000 that is paid in full reads "1000.0" as a Float, although the same total goes through the formatter in the other two branches. The new code reuses the formatted total that it already needs for the comparison.

The toolbar title colour is the third inconsistency. Only the paid branch calls setTitleTextColor with white. The to-pay and overpaid branches paint the toolbar red and keep whatever title colour is already there. The same unpaid sale can therefore look different depending on what was displayed before it: if a payment is deleted from a settled sale, the title is still white, but if the sale is unpaid from the start, it has the earlier colour.

That white also outlives the screen. onDestroyView sets the navigation icon back to color_text but does nothing about the title. If I made the title white in all three states and stopped there, this leak would become more frequent. So the reset belongs to the same change, and it can use the clr value that onDestroyView already computes for the icon. I leave the toolbar background alone on exit, because nothing here says what its usual colour is. The next screen probably sets its own, and that is worth checking by hand.

I could patch the three branches in place: replace the literal, wrap two values in the formatter and copy the setTitleTextColor call twice. That would fix today's symptoms, but it would keep three copies of one drawing sequence, which is how the copies drifted apart. I prefer to separate the decision from the drawing. A private enum, PaymentStatus, ties each state to its title and colour, and a small PaymentHeader class carries the status with the two finished texts. One showHeader function then draws any of them.

Both types are nested and private, because nothing outside this fragment needs them, and a top-level name as general as PaymentStatus could collide with another one in the package. PaymentHeader holds strings instead of amounts. Formatting stays in the observer, next to the values it formats, and the drawing code needs no knowledge of numeric types.

The conditions themselves must not move. Today a sale counts as settled when the formatted total equals the formatted paid amount, and a difference of exactly 0 also ends in the paid branch. I keep that by requiring the formatted strings to differ in both the remaining > 0f and the remaining < 0f cases, and by leaving everything else to the paid case. If the formatter rounds to two decimals, a total of 100.001 against 100 paid still counts as paid, as it does now.

For the excess I use -remaining instead of abs. That case is entered only when remaining is below 0, so the negation is always positive, and the sign handling can be read directly from the condition. The kotlin.math.abs import then has no use left and goes too.

The to-pay case keeps its present texts. With totalSum 1000 and paid 600, the large field still shows the formatted 400, and the description still gives 600 as paid and 1000 as the sum to pay. The overpaid case now shares that description, because the excess has moved to the large field, where the toolbar title names it. Repeating it underneath would only print the same number twice. The paid case keeps its empty description.

The toolbar also needs attention on resume. onResume tints the icon white every time, whereas the title and the background are set only when paymentInfo delivers a value. LiveData does not deliver the same value again to an observer that was merely stopped and started, so if something else changes the toolbar meanwhile, the icon is corrected and the rest is not. I therefore remember the last status in shownStatus and apply it from onResume as well. Before the first value arrives, shownStatus is null and the function returns without touching anything. Applying the status twice in a row on a normal opening is harmless, because each call sets the same title and colours.

shownStatus is cleared in onDestroyView together with binding, so a fragment whose view is created again cannot paint the toolbar from a state whose header is gone. The observer is attached to viewLifecycleOwner, so a new view receives the current paymentInfo again and sets the status afresh. SaleFragment opens this screen through newInstance, and neither its parameters nor the arguments bundle has to change for any of this.

A test should feed paymentInfo with three pairs and check the views: 1000 and 600, 1000 and 1200, and 1000 and 1000. Expected values should be built with valuteFormatter itself, so that the test does not depend on its pattern. The overpaid case should assert that paymentSum is the formatted 200 and that the description has no third part. A pair that differs only below the formatter's precision should be pinned to the paid state. It is also worth asserting that the title is white in all three states and returns to color_text once the view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows the payments of one sale as a list, under a header that compares the amount paid with the
  * sale total. onCreate passes the fragment arguments to the view model. Its paymentList and
- * paymentInfo LiveData drive the adapter and the header. The view model calls back through
+ * paymentInfo LiveData drive the adapter and the header. Each paymentInfo value is reduced to one
+ * PaymentStatus, which decides the header colour, the toolbar colour and the toolbar title. The
+ * view model calls back through
  * createPayment and viewPayment to open PaymentCreationFragment. Fragment results reload the data,
  * and onBackPressed posts such a result for the previous screen.
  */
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import kotlin.math.abs
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.base.ErrorView
 import ru.garnetix.beauty.business.common.base.Extensions
@@ -51,6 +52,33 @@
     }
 
     /**
+     * How the amount paid relates to the sale total. Each status carries the toolbar title and the
+     * colour shared by the toolbar and the header, so the two cannot disagree.
+     */
+    private enum class PaymentStatus(val titleRes: Int, val colorRes: Int) {
+        /** Something is still owed. */
+        TO_PAY(R.string.text_to_pay, R.color.red),
+
+        /** More was paid than the sale costs. */
+        OVERPAID(R.string.overpayment, R.color.red),
+
+        /** The amount paid matches the total. */
+        PAID(R.string.text_paid, R.color.green)
+    }
+
+    /**
+     * Everything the header shows for one paymentInfo value. The texts are already formatted, so
+     * drawing the header needs no further decisions.
+     */
+    private class PaymentHeader(
+        val status: PaymentStatus,
+        // The large amount: what is owed, what is in excess, or the total of a paid sale.
+        val sum: String,
+        // The line under the sum, empty when there is nothing to explain.
+        val description: String
+    )
+
+    /**
      * The provider is scoped to this fragment, so the same view model survives recreation and
      * serves onCreate, the adapter callback and the observers.
      */
@@ -72,6 +100,12 @@
      * so calls made outside that window do nothing.
      */
     private var binding: FragmentSalePaymentsBinding? = null
+
+    /**
+     * The status the header shows now, or null until the first paymentInfo value reaches the
+     * current view. onResume uses it to bring the toolbar back in line with the header.
+     */
+    private var shownStatus: PaymentStatus? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +164,9 @@
             val clr = Extensions.getClr(context, R.color.white)
             context.toolbar?.navigationIcon?.setTint(clr)
         }
+        // paymentInfo is not delivered again after a plain stop and start, so the title and the
+        // colours are applied here as well.
+        applyStatusToToolbar()
         disableDrawer()
     }
 
@@ -137,12 +174,16 @@
         super.onDestroyView()
         context?.let { context ->
             val clr = Extensions.getClr(context, R.color.color_text)
+            // Every status turns the title white, so it is set back together with the icon.
+            context.toolbar?.setTitleTextColor(clr)
             context.toolbar?.navigationIcon?.setTint(clr)
         }
         // Detaching the adapter first keeps the adapter, which lives on, from holding the
         // destroyed RecyclerView.
         binding?.paymentList?.adapter = null
         binding = null
+        // The next view starts without a status and gets one from its own observer.
+        shownStatus = null
     }
 
     private fun setResultListeners() {
@@ -172,44 +213,28 @@
         }
 
         viewModel.paymentInfo.observe(viewLifecycleOwner) {
-            // Branches on remaining = totalSum - paid. With totalSum 1000 and paid 600, remaining
-            // is 400 and is shown as the sum to pay. With paid 1200, remaining is -200, and abs()
-            // puts 200 in the overpayment text. Sums that format the same reach the last branch.
-            val settled = valuteFormatter.format(it.totalSum) == valuteFormatter.format(it.paid)
-            // Apart from settled, a remaining amount of exactly 0 fails both the > 0 and the < 0
-            // test, so it also falls to the last branch.
-            if (!settled && it.totalSum - it.paid > 0f) {
-                // Not fully paid
-                context?.setCurrentTitle(App.getStr(R.string.text_to_pay))
-                context?.setToolbarColor(App.getClr(R.color.red))
-                binding?.headerBackground?.background = App.getDrwbl(R.drawable.background_payment_status_paid)
-                binding?.headerBackground?.setTint(R.color.red)
-                binding?.paymentSum?.text = valuteFormatter.format(it.totalSum - it.paid)
-                binding?.paymentDescription?.text = App.getStr(R.string.text_paid) + " " + valuteFormatter.format(it.paid) + " | " + App.getStr(R.string.text_to_pay) + " " + valuteFormatter.format(it.totalSum)
-
-            } else if (!settled && it.totalSum - it.paid < 0f) {
-                // Overpaid
-                context?.setCurrentTitle(App.getStr(R.string.overpayment))
-                context?.setToolbarColor(App.getClr(R.color.red))
-                binding?.headerBackground?.background = App.getDrwbl(R.drawable.background_payment_status_paid)
-                binding?.headerBackground?.setTint(R.color.red)
-                // The header sum is fixed text in this branch, and the excess appears only in the
-                // description.
-                binding?.paymentSum?.text = "0.0"
-                binding?.paymentDescription?.text = App.getStr(R.string.text_paid) + " " + valuteFormatter.format(it.paid) + " | " + App.getStr(R.string.text_to_pay) + " " + valuteFormatter.format(it.totalSum) + " | " + App.getStr(R.string.overpayment) + " " + abs(it.totalSum - it.paid)
+            val total = valuteFormatter.format(it.totalSum)
+            val paid = valuteFormatter.format(it.paid)
+            // Sums that format the same look equal to the user, so they count as paid.
+            val settled = total == paid
+            // With totalSum 1000 and paid 600, remaining is 400 and is shown as the sum to pay.
+            // With paid 1200, remaining is -200, and 200 is shown as the overpayment.
+            val remaining = it.totalSum - it.paid
+            val header = when {
+                !settled && remaining > 0f -> PaymentHeader(
+                    PaymentStatus.TO_PAY,
+                    valuteFormatter.format(remaining),
+                    describeAmounts(paid, total)
+                )
+                !settled && remaining < 0f -> PaymentHeader(
+                    PaymentStatus.OVERPAID,
+                    valuteFormatter.format(-remaining),
+                    describeAmounts(paid, total)
+                )
+                // Settled, or a remaining amount of exactly 0
+                else -> PaymentHeader(PaymentStatus.PAID, total, "")
             }
-            else {
-                // Paid exactly
-                context?.setCurrentTitle(App.getStr(R.string.text_paid))
-                context?.setToolbarColor(App.getClr(R.color.green))
-                // Only this branch sets the toolbar title colour; the other branches leave the
-                // current colour as it is.
-                context?.toolbar?.setTitleTextColor(App.getClr(R.color.white))
-                binding?.headerBackground?.background = App.getDrwbl(R.drawable.background_payment_status_paid)
-                binding?.headerBackground?.setTint(R.color.green)
-                binding?.paymentSum?.text = it.totalSum.toString()
-                binding?.paymentDescription?.text = ""
-            }
+            showHeader(header)
         }
     }
 
@@ -237,6 +262,38 @@
     override fun hideContent() {
         // GONE also removes the content from layout, not just from sight.
         binding?.content?.visibility = View.GONE
+    }
+
+    /**
+     * Draws any status the same way: the status gives the colours and the toolbar title, and the
+     * header gives the texts.
+     */
+    private fun showHeader(header: PaymentHeader) {
+        shownStatus = header.status
+        applyStatusToToolbar()
+        binding?.headerBackground?.background = App.getDrwbl(R.drawable.background_payment_status_paid)
+        binding?.headerBackground?.setTint(header.status.colorRes)
+        binding?.paymentSum?.text = header.sum
+        binding?.paymentDescription?.text = header.description
+    }
+
+    /**
+     * Sets the toolbar title and colours from shownStatus. Does nothing while no status is known,
+     * so the toolbar keeps its look until the first paymentInfo value.
+     */
+    private fun applyStatusToToolbar() {
+        val status = shownStatus ?: return
+        context?.setCurrentTitle(App.getStr(status.titleRes))
+        context?.setToolbarColor(App.getClr(status.colorRes))
+        // White is readable on both the red and the green toolbar and matches the icon.
+        context?.toolbar?.setTitleTextColor(App.getClr(R.color.white))
+    }
+
+    /**
+     * The line under the sum of a sale that is not settled: the amount paid, then the sale total.
+     */
+    private fun describeAmounts(paid: String, total: String): String {
+        return App.getStr(R.string.text_paid) + " " + paid + " | " + App.getStr(R.string.text_to_pay) + " " + total
     }
 
     private fun goToPayment(sale: SaleUi, client: SaleClientUi, totalPay: Float, paid: Float, paymentInfo: SalePaymentInfoUi? = null) {
